The GUI test helpers look up windows, dialogs, buttons and menu items from the test thread while the event thread may still be building them. A look-up can therefore catch a half-filled window and fail at random. Assertions that fail inside `onEdt` also reach the test as a wrapper without their message.

Look-ups should read Swing state only on the event thread, and should work when called from that thread too. Waiting for a window or dialog must still give up on time if that thread is busy. Whatever fails inside `onEdt` should reach the test unwrapped. Existing signatures and failure texts stay.

These helpers exist so that a test on its own thread can drive Swing windows. Clicks are already handed to the event queue, but looking things up is not. `window` walks `Window.getWindows()` inside a lambda given to `waitFor`, `all` recurses through components and menu bars, and `button` reads texts and actions, all on whichever thread calls them. One caller shows the usual shape: it builds `MainClass` through `onEdt` and then clicks "Exit" on the frame from its own thread, so the search for that item is a read from outside the event thread.

Swing does not promise anything to such a reader. The practical trouble is ordering. Suppose an event handler shows a frame titled "Results" and, later in the same handler, installs its menu bar. A test thread polling in `window` can see the frame showing between those two steps and return it. The next call, `button(frame, "Save")`, walks a frame without a menu bar and throws "no button 'Save'", although the item exists a moment later. `button` does not retry, so the test fails or passes according to timing.

If the same search runs as an event of its own, it cannot fall between two steps of another handler, unless that handler itself opens a modal dialog and so pumps events. In the example the search is queued behind the handler, the handler finishes installing the menu bar, and only then is the frame found. The following `button` call sees the complete tree and returns the item.

The second weakness is in `onEdt` itself. The callable version catches `Exception` and rethrows it inside a `RuntimeException`, and `invokeAndWait` then wraps whatever escapes in an `InvocationTargetException`. Take a callable that throws `new AssertionError("no row")`. The catch does not apply to an `Error`, so the test receives an `InvocationTargetException` whose own message is null, with the useful text one level down. With an `IOException` the text is two levels down. A test framework then probably reports an error rather than a failed assertion.

This matters more once the look-ups go through `onEdt`, so both belong to the same piece of work. I let a `FutureTask` carry the callable, because it records any throwable and hands it back through `ExecutionException`. A small `result` method takes out the cause and throws it as it is. The assertion then arrives as an `AssertionError` with the message "no row", and the `IOException` arrives as an `IOException`.

Unwrapping has one cost: the stack trace of the cause belongs to the event thread and does not show which line of the test asked. I keep that information by attaching a suppressed throwable created on the asking thread. Where a look-up simply finds nothing, I prefer to return null from the event thread and raise the assertion outside, so that the trace points straight at the test. `button` and `window` both work that way, and their texts stay as they are.

`invokeAndWait` refuses to run on the event thread. Today a test can call `button` or `all` inside an `onEdt` block and it works, because they never change threads. If they simply started using `invokeAndWait`, those calls would break. So `onEdt` checks for the event thread and runs the task directly when it is already there. That also lets the helpers nest: `button` calls `all` from inside its own search without any special handling.

The simplest alternative would be to run every `waitFor` condition on the event thread. I decide against it, because tests probably pass their own conditions there, and some may check files or do slow work that has no place on that thread. `waitFor` stays as it is for them, and the searches made by the helpers themselves get a separate private `find`, which repeats a search on the event thread until it returns something.

`find` must not wait by means of `invokeAndWait`. If the program blocks the event thread for longer than `WAIT`, a blocking call would hang until the thread is free, and the time limit would mean nothing. Instead it queues the task with `invokeLater` and waits for the result only for the time that is left. When that runs out it cancels the queued task and returns null, and `window` then throws the same "no window" assertion as now. An open modal dialog is no obstacle, since it keeps dispatching events while it blocks its opener.

`all` and `button` do not poll, so they have no such limit. If the event thread is in the middle of a long handler, they now wait for it to finish, where today they read at once. I accept that, because the early read is exactly the unreliable one, and the direct `onEdt` calls already wait in the same way.

`window`, `all`, `button` and `answer` declare no checked exceptions, and tests may call them from methods that declare none either. `onEdt` does declare `throws Exception`, so the look-ups go through a private `look` that passes runtime exceptions on and wraps the checked ones, of which an interruption is the likely case. This keeps every signature compatible. `onEdt` still has its two overloads, and the runnable one delegates to the callable one, so both report failures alike.

The file chooser and option pane searches are the same loop with a different class, and each carries its result out in one-element arrays. Both now use one `inDialog` search, which keeps the order of the windows and takes the first match in a showing dialog. `answer` also needs the window around the pane, and `SwingUtilities.getWindowAncestor` gives it. It reads the message before clicking rather than after, so the text is taken while the dialog is certainly still open.

`closed` polls `isShowing` in the same unprotected way, so it moves to `find` as well: the search returns the window once it no longer shows. It still answers true or false. For a window that stays open, each round yields null until `WAIT` has passed and the answer is false, as before.

Tests should pin down the parts that can regress quietly. An assertion thrown inside `onEdt` should arrive as that same `AssertionError` with its message, for both overloads. `button` called inside an `onEdt` block should return the item rather than raise an error. A frame that is shown first and given its menu bar later in the same event should have its items found by `window` followed by `button`. Finally, with the event thread blocked beyond `WAIT`, `window` should fail with its own text at about the time limit, without waiting for that thread to come free.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -39,17 +43,58 @@
 		try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
 	}
 
+	/** Runs the callable on the event thread (directly, if called there); what it throws reaches the caller unwrapped. */
 	static <T> T onEdt(Callable<T> callable) throws Exception {
-		Object[] result = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try { result[0] = callable.call(); } catch (Exception e) { throw new RuntimeException(e); }
-		});
-		@SuppressWarnings("unchecked") T t = (T) result[0];
-		return t;
+		FutureTask<T> task = new FutureTask<>(callable);
+		if (SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeAndWait(task);
+		return result(task, 0);
 	}
 
 	static void onEdt(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		onEdt(() -> { runnable.run(); return null; });
+	}
+
+	/** The result of a task given to the event thread, waiting at most ms for it. */
+	private static <T> T result(FutureTask<T> task, long ms) throws Exception {
+		try { return task.get(ms, TimeUnit.MILLISECONDS); }
+		catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			// The cause has the stack of the event thread only: add the place that asked.
+			cause.addSuppressed(new Throwable("asked for here"));
+			if (cause instanceof Error) throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
+	/** onEdt for the look-ups below, which declare no checked exceptions. */
+	private static <T> T look(Callable<T> callable) {
+		try { return onEdt(callable); }
+		catch (RuntimeException e) { throw e; }
+		catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	/** Repeats a search on the event thread until it returns something; null if it does not within WAIT, even if that thread is busy. */
+	private static <T> T find(Callable<T> search) {
+		long end = System.currentTimeMillis() + WAIT;
+		while (System.currentTimeMillis() < end) {
+			FutureTask<T> task = new FutureTask<>(search);
+			if (SwingUtilities.isEventDispatchThread()) task.run();
+			else SwingUtilities.invokeLater(task);
+			try {
+				T found = result(task, end - System.currentTimeMillis());
+				if (found != null) return found;
+			} catch (TimeoutException e) {
+				task.cancel(false);
+				return null;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			sleep(100);
+		}
+		return null;
 	}
 
 	static void later(Runnable runnable) {
@@ -72,33 +117,38 @@
 
 	/** The newest showing window whose title contains the text. */
 	static Window window(String titlePart) {
-		Window[] found = new Window[1];
-		if (!waitFor(() -> {
+		Window found = find(() -> {
 			Window[] windows = Window.getWindows();
 			for (int i = windows.length - 1; i >= 0; i--) {
 				String title = title(windows[i]);
-				if (windows[i].isShowing() && title != null && title.contains(titlePart)) { found[0] = windows[i]; return true; }
-			}
-			return false;
-		})) throw new AssertionError("no window '" + titlePart + "'");
-		return found[0];
+				if (windows[i].isShowing() && title != null && title.contains(titlePart)) return windows[i];
+			}
+			return null;
+		});
+		if (found == null) throw new AssertionError("no window '" + titlePart + "'");
+		return found;
 	}
 
 	static boolean closed(Window w) {
-		return waitFor(() -> !w.isShowing());
+		return find(() -> w.isShowing() ? null : w) != null;
 	}
 
 	static void close(Window w) {
 		later(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
+	/** The component and everything in it, menus included, that is of the type; collected on the event thread. */
 	static <T extends Component> List<T> all(Component c, Class<T> type) {
+		return look(() -> collect(c, type));
+	}
+
+	private static <T extends Component> List<T> collect(Component c, Class<T> type) {
 		List<T> list = new ArrayList<>();
 		if (type.isInstance(c)) list.add(type.cast(c));
-		if (c instanceof JMenu) for (Component m : ((JMenu) c).getMenuComponents()) list.addAll(all(m, type));
+		if (c instanceof JMenu) for (Component m : ((JMenu) c).getMenuComponents()) list.addAll(collect(m, type));
 		if (c instanceof RootPaneContainer && ((RootPaneContainer) c).getRootPane().getJMenuBar() != null)
-			list.addAll(all(((RootPaneContainer) c).getRootPane().getJMenuBar(), type));
-		if (c instanceof Container) for (Component k : ((Container) c).getComponents()) list.addAll(all(k, type));
+			list.addAll(collect(((RootPaneContainer) c).getRootPane().getJMenuBar(), type));
+		if (c instanceof Container) for (Component k : ((Container) c).getComponents()) list.addAll(collect(k, type));
 		return list;
 	}
 
@@ -110,12 +160,16 @@
 
 	/** A button or menu item (not a menu) by its text or its action's name (tool bar buttons hide their text). */
 	static AbstractButton button(Component c, String name) {
-		for (AbstractButton b : all(c, AbstractButton.class)) {
-			Action a = b.getAction();
-			if (b instanceof JMenu) continue;
-			if (name.equals(b.getText()) || (a != null && name.equals(a.getValue(Action.NAME)))) return b;
-		}
-		throw new AssertionError("no button '" + name + "'");
+		AbstractButton found = look(() -> {
+			for (AbstractButton b : all(c, AbstractButton.class)) {
+				Action a = b.getAction();
+				if (b instanceof JMenu) continue;
+				if (name.equals(b.getText()) || (a != null && name.equals(a.getValue(Action.NAME)))) return b;
+			}
+			return null;
+		});
+		if (found == null) throw new AssertionError("no button '" + name + "'");
+		return found;
 	}
 
 	static void click(Component c, String name) {
@@ -128,13 +182,8 @@
 
 	/** Waits for a file chooser, picks the files in it (the file filter whose description contains filter, if given) and approves. */
 	static void choose(String filter, File... files) throws Exception {
-		JFileChooser[] chooser = new JFileChooser[1];
-		if (!waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Dialog && !all(w, JFileChooser.class).isEmpty()) { chooser[0] = one(w, JFileChooser.class); return true; }
-			return false;
-		})) throw new AssertionError("no file chooser");
-		JFileChooser fc = chooser[0];
+		JFileChooser fc = inDialog(JFileChooser.class);
+		if (fc == null) throw new AssertionError("no file chooser");
 		onEdt(() -> {
 			if (filter != null)
 				for (javax.swing.filechooser.FileFilter f : fc.getChoosableFileFilters())
@@ -152,15 +201,23 @@
 
 	/** Waits for an option pane, clicks its button and returns its message. */
 	static String answer(String buttonText) {
-		JOptionPane[] pane = new JOptionPane[1];
-		Window[] owner = new Window[1];
-		if (!waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Dialog && !all(w, JOptionPane.class).isEmpty()) { owner[0] = w; pane[0] = one(w, JOptionPane.class); return true; }
-			return false;
-		})) throw new AssertionError("no option pane");
-		click(owner[0], buttonText);
-		return String.valueOf(pane[0].getMessage());
+		JOptionPane pane = inDialog(JOptionPane.class);
+		if (pane == null) throw new AssertionError("no option pane");
+		String message = look(() -> String.valueOf(pane.getMessage()));
+		click(look(() -> SwingUtilities.getWindowAncestor(pane)), buttonText);
+		return message;
+	}
+
+	/** Waits for a showing dialog with a component of the type in it and returns that component; null if none comes. */
+	private static <T extends Component> T inDialog(Class<T> type) {
+		return find(() -> {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing() || !(w instanceof Dialog)) continue;
+				List<T> list = all(w, type);
+				if (!list.isEmpty()) return list.get(0);
+			}
+			return null;
+		});
 	}
 
 	/** The row of a tree whose node text contains the text, all rows expanded. */
